The six daily times are available as formatted strings, but nothing gives the points inside the night that people plan by: its middle, often taken as the limit for isha, and the start of its last third, when the voluntary night prayer is best. A caller would have to parse the strings and work this out alone, including the day change and clock changes. We want both moments for a given date, with the night counted from maghrib to the following day's fajr and the user's minute offsets respected. The existing daily times must stay exactly as they are.

Today getLamazTimes does everything in one body. It reads the settings for the index, takes the zone offset at noon, calls computeDay and then puts six formatted strings into a map. The numeric hours never leave the function, and the minute offsets are added only inside the formatting loop. Anyone who wants a point within the night has to start from "H:MM" text that is already rounded to minutes and says nothing about which day it belongs to.

The division itself is simple arithmetic: the middle is maghrib plus half the night, and the last third begins at maghrib plus two thirds of it. What makes it worth doing here is choosing the right ends. The night that begins on the calendar's date ends at the next date's fajr, not at the fajr in the same map, which has already passed. I therefore need the numeric times of two consecutive days, both computed with the same settings and offsets.

I could copy the settings and computeDay part into a second function, but then the two would have to be kept in step by hand. Instead I let a private timesOf keep that part and return the seven hours with their offsets applied. getLamazTimes becomes a thin formatter over it. The new getNightTimes calls timesOf twice, once for the given date and once for the next one, and uses only maghrib from the first result and fajr from the second.

Moving the offsets into timesOf must not change a daily result. The loop adds offsets.getOrElse(shown[i]) { 0 } / 60.0 to the computed hour just before formatTime, and timesOf performs the same addition by the same index, with the same fallback for a short array. A fajr computed at 4.5 hours with an offset of 3 minutes becomes 4.55 and prints as "4:33" both ways. The sunset slot now receives its offset as well, but neither function reads that slot from the result, so nobody sees a difference. The known caller in Lamz and the rules test look their times up through LAMAZ_NAMES, so I leave that array alone and give the night its own NIGHT_NAMES. Adding entries to LAMAZ_NAMES would break any code that assumes six times.

For an ordinary night, take maghrib at 18:00 and the next fajr at 4:30. The difference is negative, and fixHour turns it into 10.5 hours. Half of that gives 23.25, printed as "23:15", and two thirds gives 25.0, which formatTime wraps to "1:00". At present there is no call that returns either value. A result after midnight belongs to the following date, and the comment on the function should say so, because the string alone cannot.

Clock changes need care. Each day's hours use the zone offset at that day's noon, so on the night when summer time begins, the next fajr is expressed on a clock one hour ahead of the evening's. Plain subtraction would count an hour that never passes. I subtract the difference between the two noon offsets from fajr first, which puts both ends on the evening's clock and gives the true length of the night.

The result then has to go back to the clock that people read at that moment. I turn each time into an instant, counted from the date's noon, ask the zone for its offset there and add the difference from the noon offset. Suppose the clock jumps from 2:00 to 3:00, maghrib is at 20:00 and the next fajr reads 6:30. The real night is 9.5 hours, so the middle is "0:45", and the last third falls at 2:20 on the old clock, which is correctly shown as "3:20". Naive subtraction would use 10.5 hours and give "1:15" and "3:00", both wrong.

This needs the noon calendar in two functions, so its construction moves into noonOf and the offset lookup into zoneHours. noonOf also clears the seconds, because the instant is now measured from noon. The offset at noon should be the same either way. Both functions work on clones, so the caller's calendar keeps its date.

If the sun never reaches fajr or maghrib, the hour is NaN. It passes through the subtraction and fixHour, and both entries come out as "-----", the same text the daily times use. The conversion to milliseconds uses toLong, which maps NaN to zero, whereas roundToLong would throw. The cost of the design is that the settings are read twice per call, which is probably negligible.

Tests should pin the six daily strings with non-zero offsets, so that the move of the offsets is covered. For the night, they should check an ordinary date against maghrib and the next date's fajr, the last day of a month, the nights on which summer time starts and ends, and a high-latitude date with no adjustment rule, where both entries must be "-----". Shifting the maghrib offset by 10 minutes should move the middle by about 5.

@@ -17,7 +17,8 @@
 /**
  * Computes one day's prayer times from the sun's position: declination and equation of time for
  * the day, then the hour angles at which the sun reaches the depression angle (or the shadow
- * length for asr) of each prayer.
+ * length for asr) of each prayer. The middle and the last third of the night follow from the
+ * times of two consecutive days.
  *
  * Settings read through LamzSettings for the given index:
  * - calc_method_for_%d: a row of METHODS (0 is the user's custom values, getCustomVals);
@@ -29,6 +30,9 @@
 
     /** Keys of the map getLamazTimes returns, in the order of the six times shown. */
     val LAMAZ_NAMES = arrayOf("Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha")
+
+    /** Keys of the map getNightTimes returns: the middle of the night, the start of its last third. */
+    val NIGHT_NAMES = arrayOf("Midnight", "LastThird")
 
     // The seven computed times; offsets come in this order too (LamzSettings.Key.LAMAZ_OFFSET).
     private const val FAJR = 0
@@ -77,6 +81,44 @@
      * isha. A time the sun never reaches that day (no high-latitude rule) is "-----".
      */
     fun getLamazTimes(ctx: Context, calendar: Calendar, offsets: IntArray, index: Int, lat: Float, lng: Float): Map<String, String> {
+        val times = timesOf(ctx, calendar, offsets, index, lat, lng)
+
+        val result = LinkedHashMap<String, String>()
+        val shown = intArrayOf(FAJR, SUNRISE, DHUHR, ASR, MAGHRIB, ISHA)
+        for (i in shown.indices) result[LAMAZ_NAMES[i]] = formatTime(times[shown[i]])
+        return result
+    }
+
+    /**
+     * The middle of the night and the start of its last third, as "H:MM" strings keyed by
+     * NIGHT_NAMES. The night runs from maghrib of the calendar's date to fajr of the next day,
+     * both with their offsets, so a time after midnight belongs to the next day. Both are "-----"
+     * if the sun reaches one of the two ends never.
+     */
+    fun getNightTimes(ctx: Context, calendar: Calendar, offsets: IntArray, index: Int, lat: Float, lng: Float): Map<String, String> {
+        val nextDay = calendar.clone() as Calendar
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        val noon = noonOf(calendar)
+
+        // Both ends on the evening's clock, so a summer time change does not alter the length.
+        val clockChange = zoneHours(noonOf(nextDay)) - zoneHours(noon)
+        val maghrib = timesOf(ctx, calendar, offsets, index, lat, lng)[MAGHRIB]
+        val fajr = timesOf(ctx, nextDay, offsets, index, lat, lng)[FAJR] - clockChange
+        val night = fixHour(fajr - maghrib)
+
+        val result = LinkedHashMap<String, String>()
+        val parts = doubleArrayOf(1.0 / 2.0, 2.0 / 3.0)
+        for (i in parts.indices) {
+            val t = maghrib + night * parts[i]
+            // Shown on the clock in force at that moment (toLong accepts NaN).
+            val millis = noon.timeInMillis + ((t - 12.0) * 3_600_000.0).toLong()
+            result[NIGHT_NAMES[i]] = formatTime(t + zoneHours(noon, millis) - zoneHours(noon))
+        }
+        return result
+    }
+
+    /** The seven times of the calendar's date in local hours, with the offsets applied. */
+    private fun timesOf(ctx: Context, calendar: Calendar, offsets: IntArray, index: Int, lat: Float, lng: Float): DoubleArray {
         val settings = LamzSettings.getInstance(ctx)
 
         var method = settings.getCalcMethodSetFor(index)
@@ -90,20 +132,11 @@
         val day = calendar[Calendar.DAY_OF_MONTH]
 
         // The zone offset at noon of that day, so summer time is taken into account.
-        val noon = calendar.clone() as Calendar
-        noon[Calendar.HOUR_OF_DAY] = 12
-        noon[Calendar.MINUTE] = 0
-        val timeZone = noon.timeZone.getOffset(noon.timeInMillis) / 3_600_000.0
+        val timeZone = zoneHours(noonOf(calendar))
 
         val times = computeDay(year, month, day, lat.toDouble(), lng.toDouble(), timeZone, params, asrFactor, highLat)
-
-        val result = LinkedHashMap<String, String>()
-        val shown = intArrayOf(FAJR, SUNRISE, DHUHR, ASR, MAGHRIB, ISHA)
-        for (i in shown.indices) {
-            val t = times[shown[i]] + offsets.getOrElse(shown[i]) { 0 } / 60.0
-            result[LAMAZ_NAMES[i]] = formatTime(t)
-        }
-        return result
+        for (i in times.indices) times[i] += offsets.getOrElse(i) { 0 } / 60.0
+        return times
     }
 
     /** The seven times of the day in local hours (may be NaN where the sun never gets there). */
@@ -225,6 +258,19 @@
         return floor(365.25 * (y + 4716)) + floor(30.6001 * (m + 1)) + day + b - 1524.5
     }
 
+    /** Noon of the calendar's date, in its time zone. */
+    private fun noonOf(calendar: Calendar): Calendar {
+        val noon = calendar.clone() as Calendar
+        noon[Calendar.HOUR_OF_DAY] = 12
+        noon[Calendar.MINUTE] = 0
+        noon[Calendar.SECOND] = 0
+        return noon
+    }
+
+    /** Offset of the calendar's time zone from UTC, in hours, at the given moment. */
+    private fun zoneHours(calendar: Calendar, millis: Long = calendar.timeInMillis) =
+        calendar.timeZone.getOffset(millis) / 3_600_000.0
+
     private fun formatTime(time: Double): String {
         if (time.isNaN()) return "-----"
         var minutes = (fixHour(time) * 60.0).roundToInt()
